The paging footer always shows the same three fixed Chinese phrases for loading, no more and failed. Screens that want different wording, for example a withdraw history that should say there are no more records, or a translated build, cannot change them, and the texts cannot come from string resources at all. Each screen should be able to set its own footer text for each of those three states, either as text or as a string resource. The current wording should stay the default, and paging, retry and state behaviour should stay unchanged.

The helper inflates one footer view and keeps its look in step with a `LoadMoreState` through `render()`. That method toggles the progress view and then switches on the state, handing `footerText` one of three literals: "加载中..." for LOADING, "没有更多了" for NO_MORE and "加载失败，点击重试" for ERROR. Any other state, which in practice is IDLE, gets an empty string. The literals are written straight into the switch, so nothing outside the class can reach them.

That is the gap. Several screens use this helper: live tabs, hot, nearby and new host lists, and a withdraw history activity. They all get the same wording, and there is no way to move it into resources for translation. A list of withdrawals that ends with a generic "no more" reads oddly next to a list of hosts. The texts also sit in Java code and not in `strings.xml`, which is where the rest of the app's copy probably lives. The footer layout is the helper's own, so the helper is the natural owner of a way to reword it.

I want to keep the three defaults exactly as they are and move them into instance fields, `loadingText`, `noMoreText` and `errorText`, typed as `CharSequence`. That type is what `TextView.setText` accepts, and it lets callers pass styled text if they need to. `render()` reads those fields instead of the literals. The IDLE branch keeps its empty string, because an idle footer has nothing to say and giving it a setting would add a knob that does not serve the request.

For the public surface, I can add one setter per state or a single setter keyed by `LoadMoreState`. A keyed setter would have to decide what to do with IDLE, and it would read less clearly at call sites. The class already names its operations per state, for example `showLoading`, `showNoMore` and `setLoadFailed`. So I add `setLoadingText`, `setNoMoreText` and `setErrorText`, and place each one beside the method that enters that state. Each comes in two forms: one that takes a `CharSequence`, and one that takes a resource id and resolves it through `recyclerView.getContext().getText(resId)`. The helper already holds the RecyclerView and already uses its context to inflate the footer, so the resource form needs no new dependency and no new import. I use `getText` rather than `getString` so that styled resources keep their spans, which fits the `CharSequence` fields.

Each text setter calls `render()` after storing the value. If the footer is already showing that state, the new wording appears at once, without waiting for the next state change. The constructor ends in LOADING and calls `render()`, so a screen that calls `setLoadingText` right after building the helper would otherwise keep showing the default "加载中..." until the state changes again. Calling `render()` when a different state is showing is harmless, because it writes the same values the footer already has. Field initialisers run before the constructor body, so the first `render()` in the constructor already sees the defaults.

Now an example. Suppose a page fails and the owner calls `setLoadFailed()`. Today the footer reads "加载失败，点击重试" with the progress view gone, and nothing can change that. With the new lines, a screen that has called `setErrorText("Tap to try again")` shows "Tap to try again" in the same situation. If it calls `setErrorText` while the footer is already in ERROR, the text switches immediately. A second case: a screen that calls `setNoMoreText(R.string.some_text)` and later `showNoMore()` shows the resolved resource string, where today it would show "没有更多了".

The wording changes nothing about behaviour. The click listener still retries only when `state == LoadMoreState.ERROR`, whatever the error text says. The scroll listener, `nearEnd()`, `startLoadMore()` and the state transitions are untouched. Callers that never use the new setters get exactly the texts they get today, so every existing call still compiles and behaves the same. No existing name is renamed or removed.

Null needs a decision. Passing null to a text setter stores null, and `TextView.setText(null)` shows an empty text, so null means "show nothing in this state". That is a reasonable reading, and it gives screens a way to keep, say, only the spinner while loading. I state it in the javadoc so it is not mistaken for a reset to the default. An invalid resource id fails in `getText` with the platform's usual exception, the same way it would anywhere else in the app, and I do not guard against it.

Nothing else in the class has to follow. The footer layout, its view ids and `RecyclerLoadMoreAdapter` are unaffected, and the text setters do not touch the adapter or the scroll position. The comment on the `state` field stays true. The class javadoc describes loading, no more and tap-to-retry as situations, not as fixed wording, so it stays accurate too.

A test should pin down a few things. A fresh helper still shows "加载中..." while in LOADING. After `setNoMoreText` and then `showNoMore()`, `footerText` holds the new value. Calling `setErrorText` while in ERROR updates the text at once. A tap on the footer in ERROR still calls the listener whatever the error text is. And a null text leaves the footer empty in that state, without changing `getState()`.

@@ -25,6 +25,10 @@
     private LoadMoreListener listener;
     // loading until the owner reports its first page in: no load-more asks for that page a second time
     private LoadMoreState state = LoadMoreState.LOADING;
+    // footer wording per state; owners may replace any of them
+    private CharSequence loadingText = "加载中...";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence errorText = "加载失败，点击重试";
 
     public LoadMoreHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -72,6 +76,16 @@
         setState(LoadMoreState.LOADING);
     }
 
+    /** Replaces the footer text shown while a page loads; null shows no text. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        render();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(recyclerView.getContext().getText(resId));
+    }
+
     /** The page arrived; more may follow. */
     public void finishLoading() {
         setState(LoadMoreState.IDLE);
@@ -97,9 +111,29 @@
         showNoMore();
     }
 
+    /** Replaces the footer text shown when there are no more pages; null shows no text. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        render();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(recyclerView.getContext().getText(resId));
+    }
+
     /** The page failed; a tap on the footer tries again. */
     public void setLoadFailed() {
         setState(LoadMoreState.ERROR);
+    }
+
+    /** Replaces the footer text shown when a page failed; a tap still retries. Null shows no text. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        render();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(recyclerView.getContext().getText(resId));
     }
 
     private void setState(LoadMoreState newState) {
@@ -111,13 +145,13 @@
         footerProgress.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case LOADING:
-                footerText.setText("加载中...");
+                footerText.setText(loadingText);
                 break;
             case NO_MORE:
-                footerText.setText("没有更多了");
+                footerText.setText(noMoreText);
                 break;
             case ERROR:
-                footerText.setText("加载失败，点击重试");
+                footerText.setText(errorText);
                 break;
             default:
                 footerText.setText("");
